Reading an ad's fields fails outright whenever the host answers a field with a close but not identical type. A host that returns the ad type or action type as a Long, Short or Byte, or a title as a StringBuilder or styled text, makes the getter throw ClassCastException, and building the whole ad response aborts. Numeric fields should accept any whole number that fits an int, and text fields any character sequence. A missing field should still read as 0 or null. Fractional numbers, out-of-range longs and unrelated types should still be rejected.

Every getter funnels through one generic read that builds the two-entry request, calls the host function and returns type.cast of the reply. That cast is exact: Class.cast only succeeds when the reply is an instance of the requested class. For numeric fields the class is Integer.class and for text fields it is String.class, so the only replies that survive are exactly an Integer or exactly a String, or null.

That is stricter than the data warrants. The host function is typed to return Object, and a host written in a dynamic style, or one that reads values out of a parsed JSON tree or a bundle, can easily hand back 5L for the ad type or a SpannableString for the description. Under the current lines such a reply throws ClassCastException inside read. One odd field is enough to fail the whole ad, since the builder code calls every getter in sequence from getAdType onward, and the first mismatch stops the build.

I want readInt to accept every boxed integral type whose value is representable as an int, and the text getters to accept any CharSequence by taking its toString. Everything else keeps failing the way it fails now, with the ClassCastException that Class.cast produces, so a host answering with a Double or a Date still gets a loud error.

The cleanest way to do that is to stop casting inside read. I make read return the raw Object from the host and let the two typed readers decide what they accept. read still puts the field id under -99999987 and the wanted class under -99999985, so the request the host sees is unchanged; it still receives Integer.class for numeric fields and String.class for text fields. The wanted class becomes a hint to the host, not the thing that drives validation.

One alternative the code suggests is to keep the generic read and special-case String.class inside it, converting a CharSequence there. That would save touching the string getters, but it buries a type-specific rule in a generic method and still leaves readInt unable to see a Long before the cast fails. A dedicated readString beside readInt keeps each rule next to the type it governs, at the price of pointing the ten string getters at readString instead of read.

For numbers, Short and Byte always fit an int, so they convert through Number.intValue. A Long needs a range check: if it lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive it narrows to an int, otherwise it falls through. I deliberately do not apply intValue to every Number. That would silently truncate 2.7 to 2 and wrap 3000000000L into a negative code, turning a host bug into a wrong but plausible ad type. Falling through to Integer.class.cast keeps those cases as ClassCastException, with the same "Cannot cast ... to java.lang.Integer" style message the current code gives. An Integer also takes that final path and simply passes.

The null case stays first. A missing field still reads as 0, and the existing comment about unboxing and ACTION_TYPE stays true, because the null check comes before any instanceof test or cast.

For strings, readString checks instanceof CharSequence and returns toString. A String is a CharSequence, so an ordinary String goes through that branch and comes back as itself. A null reply fails the instanceof test and reaches String.class.cast(null), which returns null, so a missing title or URL still comes back as null exactly as now. Anything else, such as an Integer answered for TITLE, reaches the cast and throws ClassCastException as it does today. I keep the existing remark that this differs from ValueExtractor.cast, since strings still do not fall back.

Two examples with concrete values. Suppose the host answers AD_TYPE with 5L. Today read calls Integer.class.cast on a Long and throws ClassCastException, so getAdType never returns and the builder is never created. With the new lines readInt sees a non-null Long, 5 lies inside the int range, and getAdType returns 5. Now suppose the host answers TITLE with a StringBuilder holding "Sale". Today String.class.cast throws. With readString the value is a CharSequence, so getTitle returns the String "Sale".

The rejections stay. STYLE_TYPE answered with 3.0 is a Double, which is not Short, Byte or Long, so it reaches Integer.class.cast and throws ClassCastException, just as now. ACTION_TYPE answered with 3000000000L fails the range check and throws ClassCastException too, where a blind intValue would return -1294967296.

The public surface does not move. The constants, the data field, the constructor and all getter names and return types stay as they are, and read was private, so changing its signature affects nobody outside the class. Callers that feed Integers and Strings, as the existing tests do for AD_TYPE, ACTION_TYPE, STYLE_TYPE and the text fields, get identical results. The only observable difference is that some replies which used to throw now produce values. The file header, the class javadoc and the javadoc on data all describe the accepted reply types, so each needs to say what is now accepted and that anything else still throws.

Tests should pin down a Long, a Short and a Byte in range for a numeric field, giving the same int. They should check that Long values at the int boundaries convert and ones just outside them throw ClassCastException. They should check that a Double still throws, and that null still gives 0 for numbers and null for strings. For text fields, a StringBuilder or another CharSequence should read as its String, and a non-text reply should still throw.

@@ -1,8 +1,10 @@
 /*
  * Reads an ad's fields on demand from the host's data function. Each getter builds a fresh
- * two-entry request with the field's id and wanted type, calls the function and casts the reply.
+ * two-entry request with the field's id and wanted type, calls the function and converts the reply.
  * Nothing is cached, so every getter call goes back to the host. Numeric getters go through
- * readInt, which turns a null reply into 0; string getters pass null through unchanged.
+ * readInt, which turns a null reply into 0 and also takes a Long, Short or Byte whose value fits
+ * an int; string getters go through readString, which takes any CharSequence and passes null
+ * through unchanged. Any other reply still fails with ClassCastException.
  */
 package app.ads.mediation.network.helper.platform.model;
 
@@ -12,7 +14,8 @@
 
 /**
  * A loaded ad's content read from the host's data function: each field is one call (its id under
- * -99999987, its type under -99999985); a missing number reads as 0.
+ * -99999987, its type under -99999985); a missing number reads as 0, a whole number of any integral
+ * boxed type that fits an int is accepted, and any CharSequence reads as its String form.
  */
 public class AdResponseData {
     public static final int AD_TYPE = 8601;
@@ -32,7 +35,8 @@
 
     /**
      * The host function called for every field read; it receives the id and type array and should
-     * answer with a value of that type or null.
+     * answer with a value of that type or null. For numeric fields a Long, Short or Byte in int
+     * range is accepted too, and for string fields any CharSequence.
      */
     public final Function<SparseArray<Object>, Object> data;
 
@@ -40,20 +44,45 @@
         this.data = data;
     }
 
-    private <T> T read(int id, Class<T> type) {
+    private Object read(int id, Class<?> type) {
         SparseArray<Object> arguments = new SparseArray<>();
         arguments.put(-99999987, id);
         arguments.put(-99999985, type);
-        // Class.cast accepts null, so a missing field comes back as null. A reply of another type
-        // throws ClassCastException here instead of falling back the way ValueExtractor.cast does.
-        return type.cast(data.apply(arguments));
+        // The wanted type is only a hint to the host; readInt and readString decide which replies
+        // they accept.
+        return data.apply(arguments);
     }
 
     private int readInt(int id) {
-        Integer value = read(id, Integer.class);
+        Object value = read(id, Integer.class);
         // Unboxing a null Integer would throw, so null maps to 0; e.g. a host with no ACTION_TYPE
         // makes getActionType return 0.
-        return value == null ? 0 : value;
+        if (value == null) {
+            return 0;
+        }
+        if (value instanceof Short || value instanceof Byte) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof Long) {
+            long wide = (Long) value;
+            if (wide >= Integer.MIN_VALUE && wide <= Integer.MAX_VALUE) {
+                return (int) wide;
+            }
+        }
+        // An Integer passes here. A Long outside the int range, a fractional number or any other
+        // type throws ClassCastException rather than being truncated or wrapped.
+        return Integer.class.cast(value);
+    }
+
+    private String readString(int id) {
+        Object value = read(id, String.class);
+        // A String, StringBuilder or styled text reply reads as its text. Class.cast accepts null,
+        // so a missing field still comes back as null; a reply of another type throws
+        // ClassCastException here instead of falling back the way ValueExtractor.cast does.
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        return String.class.cast(value);
     }
 
     public int getAdType() {
@@ -61,43 +90,43 @@
     }
 
     public String getTitle() {
-        return read(TITLE, String.class);
+        return readString(TITLE);
     }
 
     public String getDescription() {
-        return read(DESCRIPTION, String.class);
+        return readString(DESCRIPTION);
     }
 
     public String getIconUrl() {
-        return read(ICON_URL, String.class);
+        return readString(ICON_URL);
     }
 
     public String getMainImageUrl() {
-        return read(MAIN_IMAGE_URL, String.class);
+        return readString(MAIN_IMAGE_URL);
     }
 
     public String getSecondImageUrl() {
-        return read(SECOND_IMAGE_URL, String.class);
+        return readString(SECOND_IMAGE_URL);
     }
 
     public String getThirdImageUrl() {
-        return read(THIRD_IMAGE_URL, String.class);
+        return readString(THIRD_IMAGE_URL);
     }
 
     public String getVideoUrl() {
-        return read(VIDEO_URL, String.class);
+        return readString(VIDEO_URL);
     }
 
     public String getAppName() {
-        return read(APP_NAME, String.class);
+        return readString(APP_NAME);
     }
 
     public String getPackageName() {
-        return read(PACKAGE_NAME, String.class);
+        return readString(PACKAGE_NAME);
     }
 
     public String getBrandName() {
-        return read(BRAND_NAME, String.class);
+        return readString(BRAND_NAME);
     }
 
     public int getActionType() {
